The lottery result dialog assumes every draw brings back a usable, non-empty reward list. For the gold lottery, opening it with an empty list crashes in the constructor, because the first reward is read to pick the button label. A null entry anywhere in the list crashes either lottery while its cells are built. A missing list or missing data crashes as well. The dialog should cope with these results: it should show whatever valid rewards there are, fall back to the plain "确定" button when there is no first reward to inspect, and leave no empty reward area when there is nothing to show.

Today the dialog reads the reward list in three places. In `initView`, the gold-lottery branch (`mType == 0`) calls `mTaskGoldLotteryData.list.get(0).reward_type` to decide between "立即使用" and "确定". The cell loop then runs over `list.size()` and reads `reward_image`, `reward_name`, `reward_type`, `reward_time` and `reward_num` from each entry. Finally, the cancel button's click listener reads `list.get(0).reward_type` again to decide whether to call `toUser()`. None of these checks the list or its entries first. A comment above the label branch even says that for type 0 the list must be non-empty, so the constraint is known but not enforced.

The failures follow directly from that. An empty list with type 0 throws an IndexOutOfBoundsException from `get(0)` while the constructor is still running, so the caller never even gets a dialog back. A null first entry throws a NullPointerException at the same spot. A null entry later in the list gets past the label check and then fails inside the loop. The loyalty lottery (`mType == 1`) never touches `get(0)`, but it shares the loop, so a null entry breaks it too. A null `list` field or a null `mTaskGoldLotteryData` fails at the first access in either mode. An empty result for the loyalty lottery does not crash, but it leaves an empty flow layout sitting in the dialog with nothing in it.

A lottery result arrives from the server, and "you drew nothing" or a partially filled list is an ordinary outcome to plan for, not something to treat as impossible. A result dialog is also the worst possible place to crash, because the draw has already happened by then. So I want the dialog to degrade gracefully rather than require every caller to validate the data before constructing it.

I keep the rule that decides the gold-lottery label in one small private method, `isFirstRewardUseNow()`. It answers true only when there is at least one entry, the first entry is non-null, and its `reward_type` is 3. Both the label choice in `initView` and the cancel click listener call it, so the two stay in agreement, which the existing comment in the listener promises. The number of entries comes from a second helper, `getRewardCount()`. It returns 0 when `mTaskGoldLotteryData` or its `list` is null and returns the list size otherwise. `isFirstRewardUseNow()` builds on that count, so it never indexes an absent list.

I chose to keep the "first entry" semantics rather than search for the first non-null entry. The existing comment and the existing behaviour both tie the label to the first reward. If I looked further along, a list like [null, type-3 reward] would quietly start showing "立即使用" and calling `toUser()`, which is a behaviour change nobody asked for. A null first entry has no type, so treating it as "not type 3" falls back to the same "确定" label the code already uses for every other type. That is the least surprising choice.

Re-checking at click time, instead of caching a boolean in the constructor, matters a little too. The data object belongs to the caller and the list is probably mutable. The listener used to read `get(0)` again when tapped, so if the list were cleared in the meantime, the tap would crash. With the helper, that case simply dismisses the dialog. The order inside the listener (possible `toUser()`, then `dismiss()`, then tracking) stays as it is.

In the loop, I compute the count once through `getRewardCount()` and iterate up to it. An entry that is null is skipped with `continue`, since there is no image, name or quantity to show for it. Every non-null entry is rendered exactly as today: the same inflation into `item_lottery_result`, the same quantity texts for reward types 1, 2 and 3, and the same default count text for any other type. I also count the cells actually added to the flow layout.

After the loop, if no cell was added, I set the flow layout to `View.GONE`. That covers a missing list, an empty list and a list made only of nulls in one check, and it keeps the dialog from showing a blank gap where rewards would go. I considered hiding it up front when the count is zero, but that misses the all-null case. Counting what was really shown is the more honest measure. The cancel button, and the again button for type 0, remain visible and usable, so the user can still close the dialog or draw again.

I do not touch the `mType == 1` styling branch, the behaviour for an unknown `mType`, the draw-again listener or the `OnAgainClickListener` interface. The public field and the setter stay as they are, so existing callers compile and behave the same. The test code builds one dialog with type 0 and one with type 1 from the same data and sets a listener on the first. With a valid, non-empty list, both get exactly what they get today.

Two comments become false and need mending. The class header says each entry in the list becomes a cell. It will now say that non-null entries do, that null entries are skipped, and that a missing or empty list hides the flow layout. The comment above the type-0 label says the list must be non-empty. It will now describe the fallback to "确定" for an empty list or a null first entry.

Some concrete cases show the difference. Take type 0 with an empty list. Today the constructor throws at `list.get(0)`. With the change, `getRewardCount()` is 0, so the label is "确定", no cells are added, the flow layout is hidden, and tapping cancel only dismisses. Now take type 0 with a list of [null, an entry with `reward_type` 2 and `reward_num` 5]. Today this is a NullPointerException on `reward_type` of the first entry. Afterwards, the label is "确定", the null is skipped, and one cell shows "x5". For type 1 with that same list, today's failure moves into the loop at `reward_image`. Afterwards, the same single cell appears with the loyalty styling. For type 0 with a single entry of `reward_type` 3 and `reward_num` 2, the result is unchanged: "立即使用", one cell "x2个", and `toUser()` on cancel when a listener is set.

A test should pin down several things. Constructing with type 0 and an empty list must not throw, must set the cancel text to "确定" and must leave the flow layout gone. Constructing with a null first entry must give "确定" and render the remaining valid entries. A list containing only nulls must hide the flow layout. A cancel tap with an empty list must not call `toUser()`, even when a listener is set, and must still dismiss. The existing happy paths need regression cases too: a type-3 first reward still gives "立即使用" and triggers `toUser()`, and the loyalty lottery still hides the again button.

One point I leave as it is: `rlGroup.getParent()` is cast to `RelativeLayout`. That depends on the item layout, which probably nests `rl_group` inside a RelativeLayout root. It is not a data edge case, so it stays outside this change.

@@ -1,6 +1,8 @@
 /*
- * Shows the rewards from a lottery draw. Each entry in the list is inflated into a cell in the
- * flow layout, with a quantity label that depends on reward_type. mType 0 is the gold lottery and
+ * Shows the rewards from a lottery draw. Each non-null entry in the list is inflated into a cell
+ * in the flow layout, with a quantity label that depends on reward_type; null entries are skipped,
+ * and a missing, empty or all-null list hides the flow layout instead of failing. mType 0 is the
+ * gold lottery and
  * mType 1 the loyalty lottery, as the Chinese comments label them. They differ in the cancel
  * button's text and styling and in whether the draw-again button appears. Actions go through an
  * OnAgainClickListener that the caller sets after construction.
@@ -39,11 +41,13 @@
 
     private void initView() {
         mBinding.sqlFlowLayout.setDefaultDisplayMode(0);
-        // For type 0 the list must be non-empty, since the first reward's type picks the button
-        // label; a first reward of type 3 gets the "立即使用" label.
+        int rewardCount = getRewardCount();
+        // For type 0 the first reward's type picks the button label; a first reward of type 3
+        // gets the "立即使用" label. A missing or empty list, or a null first entry, falls back
+        // to "确定".
         if (mType == 0) {
             //金币抽奖
-            if (mTaskGoldLotteryData.list.get(0).reward_type == 3) {
+            if (isFirstRewardUseNow()) {
                 mBinding.tvCancel.setText("立即使用");
             } else {
                 mBinding.tvCancel.setText("确定");
@@ -60,7 +64,12 @@
         }
 
 
-        for (int i = 0; i < mTaskGoldLotteryData.list.size(); i++) {
+        int shownCount = 0;
+        for (int i = 0; i < rewardCount; i++) {
+            if (mTaskGoldLotteryData.list.get(i) == null) {
+                // A null entry has nothing to show; skip it rather than fail on its fields.
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_lottery_result, mBinding.sqlFlowLayout, false);
             RelativeLayout rlGroup = view.findViewById(R.id.rl_group);
             ImageView ivGiftImage = view.findViewById(R.id.iv_gift_image);
@@ -80,6 +89,12 @@
             }
             ((RelativeLayout) rlGroup.getParent()).removeView(rlGroup);
             mBinding.sqlFlowLayout.addView(rlGroup);
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            // Nothing to show (missing list, empty list or only null entries): hide the flow
+            // area instead of leaving an empty gap in the dialog.
+            mBinding.sqlFlowLayout.setVisibility(View.GONE);
         }
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +103,8 @@
                 if (mType == 0) {
                     // toUser fires only in the same case that produced the "立即使用" label; the
                     // dialog is dismissed either way.
-                    if (mTaskGoldLotteryData.list.get(0).reward_type == 3 && mOnAgainClickListener != null) {
+                    // Checked again at tap time, so a list emptied in the meantime only dismisses.
+                    if (isFirstRewardUseNow() && mOnAgainClickListener != null) {
                         mOnAgainClickListener.toUser();
                     }
                 }
@@ -118,6 +134,25 @@
         return R.layout.dialog_gold_lottery_result;
     }
 
+    /**
+     * 抽奖结果条数，数据或列表缺失时为 0
+     */
+    private int getRewardCount() {
+        if (mTaskGoldLotteryData == null || mTaskGoldLotteryData.list == null) {
+            return 0;
+        }
+        return mTaskGoldLotteryData.list.size();
+    }
+
+    /**
+     * 第一个奖励是否为需要"立即使用"的类型（reward_type == 3），列表为空或第一个为 null 时为 false
+     */
+    private boolean isFirstRewardUseNow() {
+        return getRewardCount() > 0
+                && mTaskGoldLotteryData.list.get(0) != null
+                && mTaskGoldLotteryData.list.get(0).reward_type == 3;
+    }
+
     public void setOnAgainClickListener(OnAgainClickListener onAgainClickListener) {
         this.mOnAgainClickListener = onAgainClickListener;
     }
